When a read from a file source fails partway through a large request, the buffer keeps the bytes that already arrived, but the source still points at the old offset. A caller that catches the error and reads again gets those bytes a second time, with nothing to show that the data is now wrong. The failed read can also leave an empty segment at the end of the buffer. After a failure, the position should match exactly what the buffer received, and no empty segment should stay behind. The error must still reach the caller, and successful reads and end of file must behave as they do now.

The read loop keeps two records of progress that are only reconciled at the very end. Inside the loop, each pass raises `segment.limit` and `buffer3.size` as soon as bytes arrive, and `l4` walks forward with them. The field `position`, which decides where the next read starts, is touched only after the loop, when `l6` is added to it. That is fine as long as the loop always reaches its end.

It does not always reach it. Both `seek` and `read` on the underlying file can throw an `IOException`, and they are called once or more per segment. If the first pass succeeds and the second throws, control leaves before the addition to `position`. The buffer has grown by one pass, the size says so, and the source still believes it is at `l2`. Nothing undoes the growth, so the two objects disagree from then on.

A concrete case makes the damage plain. Take an empty buffer, a position of 0, a file of 50000 bytes and a request for 20000. The first pass can fill at most 8192 bytes, so suppose it delivers all 8192 and the second pass throws. Under the present lines the buffer's size is 8192 and `position` is still 0. If the caller retries with the same request and it succeeds, bytes 0 to 19999 are appended after the first 8192. The buffer ends at 28192 bytes, the first 8192 appear twice, and `position` is 20000. Nothing in that second result tells the caller that anything is wrong.

With the behaviour I want, the same failure leaves the size at 8192 and `position` at 8192. The retry then appends bytes 8192 to 28191, the size becomes 28192, and `position` is 28192 as well. The buffer holds one unbroken run of the file, which is what a streaming source ought to guarantee.

There is a smaller fault on the same path. Each pass asks for a segment through `writableSegment(1)` before it reads. When the previous segment is full, that call probably links a fresh one at the tail. The present code unlinks a segment that stayed empty, but only after `n4` came back as -1. If the read throws instead, that cleanup is skipped and a segment with `pos` equal to `limit` stays in the list. Other buffer code probably assumes there are no empty segments, so I want both ways out of a pass to clean up alike.

The simplest way to keep the position honest is to store it in the same step that enlarges the buffer. Once a pass has raised `limit`, `l4` and `size`, I assign `l4` to `position` straight away. No call that can fail sits between those statements, so a file error always finds them in agreement. I prefer this to catching the exception and adding `l4 - l2` before it goes on, because that would keep two separate places that both have to get the bookkeeping right.

I considered undoing the partial growth, so that a failed read would leave the buffer as it was found. That would mean remembering the old tail and its limit, trimming it, and unlinking every segment added since. It is far more delicate than moving one field, and it throws away bytes that were read correctly. I also considered returning the partial count and letting the next call hit the error. That would hide a failure the caller sees today, and the task asks for it to keep surfacing.

For the empty segment, a `finally` around the pass fits well. The check on `segment.pos == segment.limit` already says exactly when a segment must go, and it gives the right answer on every exit. After a successful pass at least one byte has been added, so the check is false. At end of file or after an exception it is true only if the segment held nothing before, and then the segment is unlinked and recycled once. The call to `writableSegment` stays outside the `try`, since there is nothing to clean up if that call itself fails.

Wrapping a pass that already contains a locked block, an inner loop and an end marker would make the method hard to follow. So I move the locked seek and the inner loop into a private helper that fills part of an array from a given file offset and returns the count, or -1 when the file ends before the first byte. It holds the monitor of `fileHandle` for the seek and all the reads that follow it, exactly as the present block does, so sources that share the file still cannot disturb each other's offset. The helper touches neither the segment nor `position`, which leaves all the bookkeeping in the loop.

With the fill out of the way, the outer loop no longer needs `while (true)` with a separate result variable. It can run while `l4 < l3`, return -1 when the file ends with `l4` still equal to `l2`, and otherwise leave and return `l4 - l2`. A request of zero bytes runs no pass and returns 0, as now. One oddity remains untouched: `l2 + l` can wrap for an enormous request from a nonzero offset, and then no pass runs and the result is 0. That is a separate question from failures, so I keep the sum as it is.

End of file has to come out unchanged. Starting at 100 with a request of 10000 on a 5000-byte file and an empty buffer, the first pass collects 4900 bytes, and the second finds the end with nothing read. The present lines return 4900 and set `position` to 5000, and the next call returns -1 without moving it. Under the new loop `position` becomes 5000 at the end of the first pass, the second pass breaks out, and the result is again 4900. The following call returns -1 before any assignment, so the position stays at 5000.

A failure inside a single pass needs its own thought. Suppose one `read` inside the helper returns 3000 bytes and the next throws. Those 3000 bytes lie in the array beyond `segment.limit`, so the buffer does not count them, and `position` does not count them either. A retry starts from the same offset and reads them again. Nothing is duplicated and nothing is lost, at the cost of repeating part of one segment, so I see no reason to salvage them through the exception.

What a caller can notice is limited to the state after a read that throws: `position` may have moved, and the buffer no longer carries an empty tail from that read. The exception itself travels outward as it does now. Since `position` is a public field, some other code may read it after a failure, and that still has to be checked, though the new value is the only one that matches the buffer. The comment on the field says it moves only by the count a read returns. That stops being true, so it has to change along with the opening description of the class.

Tests should use a file object that throws on a chosen read. One should fail in the second pass, check that `position` has advanced by exactly the growth in `size`, then retry and compare the whole buffer with the file's contents. Another should fail in the first pass on an empty buffer and check that the size is 0, the position has not moved and no segment is left linked. A third should fail after a short read within one pass. The 100, 10000 and 5000 case, with its following -1, should pin the normal path.

@@ -1,6 +1,7 @@
 /*
  * Streams bytes from a shared, reference-counted file into buffer segments, starting at a chosen
- * offset and advancing its own position after each successful read. Each seek and read runs while
+ * offset and advancing its own position as each segment is filled, so a read that fails partway
+ * leaves the position right after the bytes the buffer received. Each seek and read runs while
  * holding the file object's monitor, so several sources over one file do not disturb each other's
  * offsets. Closing drops one reference under the file's lock. The underlying file is closed only
  * when the count reaches zero and the handle is already marked closed.
@@ -16,8 +17,8 @@
     public final RefCountedFile fileHandle;
     public boolean closed;
     /**
-     * Absolute file offset of the next read; it moves only by the count a read returns, never on
-     * end of file.
+     * Absolute file offset of the next read; it moves by exactly the bytes added to the buffer,
+     * even when a read throws after adding some, and never on end of file.
      */
     public long position;
 
@@ -32,70 +33,51 @@
             // The getClass call makes a null buffer fail at once with NullPointerException.
             buffer3.getClass();
             if (!this.closed) {
-                RefCountedFile refCountedFile = this.fileHandle;
                 long l2 = this.position;
                 if (l >= 0L) {
                     // l3 is the end offset of the request; l4 walks from the start offset toward
                     // it.
                     long l3 = l2 + l;
                     long l4 = l2;
-                    long l6;
-                    while (true) {
-                        if (l4 < l3) {
-                            Segment segment = buffer3.writableSegment(1);
+                    while (l4 < l3) {
+                        Segment segment = buffer3.writableSegment(1);
+                        try {
                             byte[] byArray = segment.data;
                             int n2 = segment.limit;
                             // Each pass fills at most the free room of one 8192-byte segment; for
                             // example, limit 100 with 10000 bytes still wanted gives min(10000,
                             // 8092) = 8092.
                             int n3 = (int)Math.min((long)(l3 - l4), (long)(8192 - n2));
-                            int n4;
-                            synchronized (refCountedFile) {
-                                int n;
-                                byArray.getClass();
-                                refCountedFile.file.seek(l4);
-                                // Loops because one read may return fewer bytes than asked. A -1
-                                // with nothing read in this pass becomes the end marker -1, while
-                                // a -1 after some bytes keeps the partial count.
-                                for (n4 = 0; n4 < n3; n4 += n) {
-                                    n = refCountedFile.file.read(byArray, n2 + n4, n3 - n4);
-                                    if (n == -1) {
-                                        if (n4 == 0) {
-                                            n4 = -1;
-                                        }
-                                        break;
-                                    }
+                            int n4 = this.readAt(l4, byArray, n2, n3);
+                            if (n4 == -1) {
+                                // End of file is reported as -1 only when nothing at all was read;
+                                // otherwise the bytes already appended are counted. Example: start
+                                // 100, request 10000 and a 5000-byte file return 4900, and the next
+                                // call returns -1.
+                                if (l2 == l4) {
+                                    return -1L;
                                 }
+                                break;
                             }
-                            if (n4 != -1) {
-                                segment.limit += n4;
-                                long l5 = n4;
-                                l4 += l5;
-                                buffer3.size += l5;
-                                continue;
-                            }
-                            // A segment taken for this pass that stayed empty is unlinked and
-                            // returned to the pool, so the buffer keeps no empty tail.
+                            segment.limit += n4;
+                            long l5 = n4;
+                            l4 += l5;
+                            buffer3.size += l5;
+                            // Moves with the buffer, so a failure in a later pass cannot make the
+                            // next read deliver these bytes again.
+                            this.position = l4;
+                        }
+                        finally {
+                            // A segment taken for this pass that stayed empty, at end of file or
+                            // because the read threw, is unlinked and returned to the pool, so the
+                            // buffer keeps no empty tail.
                             if (segment.pos == segment.limit) {
                                 buffer3.head = segment.pop();
                                 SegmentPool.recycle((Segment)segment);
                             }
-                            // End of file is reported as -1 only when nothing at all was read;
-                            // otherwise the bytes already appended are counted. Example: start
-                            // 100, request 10000 and a 5000-byte file return 4900, and the next
-                            // call returns -1.
-                            if (l2 == l4) {
-                                l6 = -1L;
-                                break;
-                            }
                         }
-                        l6 = l4 - l2;
-                        break;
                     }
-                    if (l6 != -1L) {
-                        this.position += l6;
-                    }
-                    return l6;
+                    return l4 - l2;
                 }
                 ExceptionThrower.throwIllegalArgumentValue(Checks.concatLong(l, "byteCount < 0: "));
                 return 0L;
@@ -146,6 +128,30 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Fills byArray from arrayOffset with up to byteCount bytes found at fileOffset. Returns the
+     * number read, or -1 if the file ends before the first byte. Does not move the position.
+     */
+    private int readAt(long fileOffset, byte[] byArray, int arrayOffset, int byteCount)
+    throws IOException {
+        RefCountedFile refCountedFile = this.fileHandle;
+        synchronized (refCountedFile) {
+            byArray.getClass();
+            refCountedFile.file.seek(fileOffset);
+            int n = 0;
+            // Loops because one read may return fewer bytes than asked. A -1 with nothing read
+            // becomes the end marker -1, while a -1 after some bytes keeps the partial count.
+            while (n < byteCount) {
+                int n2 = refCountedFile.file.read(byArray, arrayOffset + n, byteCount - n);
+                if (n2 == -1) {
+                    return n == 0 ? -1 : n;
+                }
+                n += n2;
+            }
+            return n;
+        }
+    }
+
     // Rethrows checked I/O exceptions from read without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
